When a report key has several relief rate rows, only the last row's amount reaches the formula context and the return value. That value sits under the "_sumAmount" key, yet it is not a sum. Formulas have no way to get the combined relief across all configured rows. Expose the combined amount to formulas as well, and leave the existing value and the return value exactly as they are.

The loop in calculateResult reassigns `amount` from each row's `taxrate` and divides it by 100 when `valuetype` is "1". It then builds one `bdtaxr_tax_details` record per row. After the loop, `context.getParam().put(reportkey + param_TaxRax_sumAmount, amount)` stores whatever `amount` held for the last row, and the method returns `amount.toString()`. Each record gets its own row's amount, so the details are right. The context, though, only ever sees the final row. The suffix `_sumAmount` suggests a total that is never computed, so a formula that needs the overall relief for the report key cannot get it.

I could make `_sumAmount` hold the real sum, or make the method return the sum. The strategy factory registers this class for "SLLX-03", and formulas and callers may already rely on both the key and the return value carrying the last row's amount. Changing either would quietly alter results that exist today. So I keep both as they are and add the combined figure under a new context key, `reportkey + "_totalAmount"`. The new suffix sits next to the existing one in its own constant, with the same naming and Javadoc style, and I sharpen the old constant's comment so it says it holds the last row's amount. A local `totalAmount` starts at `BigDecimal.ZERO` before the loop. Each row adds its already scaled `amount` right after its record goes into `dataDynamicList`, and after the loop the total is put into the context next to the existing entry.

Edge cases: when `dynamicList` is empty, `amount` stays `BigDecimal.ZERO` as it does now, and the total is also zero, so formulas reading the new key get 0 rather than a missing entry. Percentage rows add their divided value at six places. Fixed rows add their value at whatever scale it has. `BigDecimal.add` keeps the larger scale, so a mixed list yields a six-place total. Records, the returned string and the `_sumAmount` entry do not change. The only thing a caller can notice is the extra context parameter. A row whose rate is missing fails the same way it probably already does when `amount` is used, so I add no extra handling there.

Example: take two rows, the first with `taxrate` 13 and `valuetype` "1", the second with `taxrate` 5 and another valuetype. Today `_sumAmount` holds 5 and the method returns "5". With the change, both stay at 5, and `_totalAmount` holds 0.130000 + 5 = 5.130000. With a single row of 13 and valuetype "1", both keys hold 0.130000 and the return is "0.130000".

A test should build a mocked context with a few rows of mixed valuetypes. It should assert that the last-row value stays under `_sumAmount` and in the return value, that `_totalAmount` equals the sum of the scaled amounts, and that an empty list puts zero under both keys.

@@ -22,10 +22,16 @@
 public class GtcpDynamicReliefRateStrategy extends AbstractGtcpDynamicRateStrategy{
 
     /**
-     * Suffix appended to reportkey to form the context parameter key under which the amount is
-     * stored.
+     * Suffix appended to reportkey to form the context parameter key under which the last row's
+     * amount is stored.
      */
     private static final String param_TaxRax_sumAmount = "_sumAmount";
+
+    /**
+     * Suffix appended to reportkey to form the context parameter key under which the total of all
+     * rows' amounts is stored.
+     */
+    private static final String param_TaxRax_totalAmount = "_totalAmount";
 
     @Override
     public String calculateResult(Context context,Map<String, Object> param, List<DynamicObject> dynamicList, List<DynamicObject> dataDynamicList, BigDecimal tabynssde, String reportkey, String codenumber, String taxcodeName) {
@@ -55,6 +61,8 @@
         }
 
         BigDecimal amount = BigDecimal.ZERO;
+        // Sum of every row's scaled amount, exposed alongside the last row's amount.
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (DynamicObject entryRow : dynamicList) {
             DynamicObject taxratetypeDy = entryRow.getDynamicObject("taxratetype");
             amount  = entryRow.getBigDecimal("taxrate");
@@ -86,9 +94,12 @@
             taxDetails.set("datastatus","0");
 
             dataDynamicList.add(taxDetails);
+            totalAmount = totalAmount.add(amount);
         }
         //缓存到计算公式中
         context.getParam().put(reportkey + param_TaxRax_sumAmount, amount);
+        // 所有税率行合计,缓存到计算公式中
+        context.getParam().put(reportkey + param_TaxRax_totalAmount, totalAmount);
 
         return amount.toString();
     }
